The resume demo note dialog always closes when the user taps outside it. A stray tap then throws away a long example the user is still reading. Callers need a way to make the note stay open until its button is pressed, while existing callers keep today's behaviour.

Right now onActivityCreated calls setCanceledOnTouchOutside(true) unconditionally, so every instance closes on an outside tap. The factories only ever put the note text into the arguments. A caller has no way to ask for a dialog that only closes from the positive button. For the longer notes, which scroll inside the TextView, a tap just outside the window easily dismisses the dialog mid-read.

I want the choice to travel with the fragment's arguments, like the note text already does. That way it survives the fragment being recreated. I will add a two-argument newInstance that also stores a boolean under "cancel_outside". The existing newInstance(String) becomes a delegate that passes true, so the project, train and self-intro screens still get a dialog that closes on an outside tap. I considered a setter on the fragment, but a plain field would be lost on recreation, and the argument bundle is already how this class is configured.

newEmptyInstance sets no arguments at all, and the work-experience screen uses it. So I read the flag directly in onActivityCreated rather than through parseArguments: I take getArguments(), and a null bundle counts as true. I do not want to rely on whether the base class calls parseArguments when there are no arguments; that is probably skipped, but it would still have to be checked. Bundle.getBoolean with a default of true also covers a bundle that has a note but no flag.

Some examples. newInstance("x") stores cancel_outside=true, so an outside tap still dismisses, exactly as now. newInstance("x", false) stores false, so setCanceledOnTouchOutside(false) is applied and an outside tap no longer closes it, while the positive button (closeDialog) still does. For newEmptyInstance(), getArguments() is null, so the flag is true and behaviour is unchanged. The header comment says the dialog closes on an outside tap, so it has to mention that callers can turn this off. A test should pin down the three cases: the default factory, the explicit false, and the empty instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable HTML note in a dialog 85 percent of the screen wide, which closes from its
- * positive button or an outside tap. newInstance passes the note text under the key note, and
+ * positive button or, unless newInstance(text, false) turns it off, an outside tap. newInstance
+ * passes the note text under the key note and the outside-tap choice under cancel_outside, and
  * parseArguments reads it into noteText. bindViews renders that text with Html.fromHtml; when it
  * is null or empty, it renders the resume_experience_demo_note string resource instead.
  */
@@ -35,9 +36,17 @@
     }
 
     public static ResumeDemoDialog newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the note open until the positive button is tapped
+     */
+    public static ResumeDemoDialog newInstance(String text, boolean cancelOnTouchOutside) {
         ResumeDemoDialog fragment = new ResumeDemoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("note" , text);
+        bundle.putBoolean("cancel_outside" , cancelOnTouchOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,7 +95,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Dialogs built without arguments (newEmptyInstance) keep closing on an outside tap.
+        Bundle arguments = getArguments();
+        getDialog().setCanceledOnTouchOutside(arguments == null || arguments.getBoolean("cancel_outside", true));
         // Example: a 720-pixel-wide screen gives (int) (720 * 0.85) = 612 pixels of width. The
         // height wraps the content.
         getDialog().getWindow().setLayout((int) (AppUtils.getScreenWidth(activity) * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
